Once storage access has been refused for good on the media page of the profile editor, the buttons for changing the profile image, changing the cover and adding an image stop working without a word. Android no longer asks, the refusal comes straight back, and tapping again never helps. In that situation the user should be told that storage access is blocked and be offered a way to the app's page in the system settings. An ordinary refusal that Android will ask about again should stay silent, and so should an interrupted request.

The three image actions share one permission path. When storage read access is missing on API 23 and up, a request goes out with the code of the upload kind, and onRequestPermissionsResult decides what follows. Today that method has a single condition: if there is at least one result and the first one is PERMISSION_GRANTED, it calls Utility.uploadImage with the request code. Everything else falls through. The comment above the condition says so openly: a denial does nothing, so the user must tap again.

That advice holds for a first refusal, because Android shows its question again on the next tap. It stops holding once the user has ticked "Don't ask again", or once the system treats the refusal as final. From then on a request shows no question at all and delivers PERMISSION_DENIED immediately. The condition is false, the method ends, and the button looks broken. Tapping again repeats exactly the same thing, so the cause is that the callback treats two different denials as one.

The platform offers a way to tell them apart. After a denial, shouldShowRequestPermissionRationale is true while Android is still willing to ask again, and false when it is not. The support fragment has this method alongside the requestPermissions call that the fragment already makes, so the check belongs in the callback, right after the answer is known. Asking before the request would be ambiguous, since the result is also false when the user has never been asked, and that would send a first-time user to the settings instead of showing the normal question.

For the final denial I want a small dialog that says storage access is not allowed and offers to open the app's settings page. A toast would end the silence but leave the user to find the right screen alone. Jumping to the settings without a word would be abrupt, especially just after someone has ticked "Don't ask again". With a dialog the user can also cancel, and nothing more happens. The platform AlertDialog is enough for this, and it brings in no library that the fragment does not already have.

Take the cover button, code 2, after a permanent refusal. The callback receives requestCode 2 and grantResults holding PERMISSION_DENIED, which is -1. Under the present condition the length check passes, the comparison with PERMISSION_GRANTED fails, and nothing appears. With the new branches, the length is not 0, the grant comparison fails, the rationale check returns false, and the dialog opens. If the same call arrives with PERMISSION_GRANTED, which is 0, both versions call uploadImage with 2.

Empty results need care. They mean that the request was interrupted, not that the user refused, and today they do nothing. If I simply hung an else on the existing combined condition, an empty array would land in the denial branch, and the rationale check could well be false there, so the user would see a settings message without having answered anything. I therefore handle the empty case first with an early return and look at the first result only afterwards. Ordinary denials keep their silence, because the rationale check is true for them.

There is one imprecise corner. On newer Android versions, dismissing the very first question without choosing can also come back as a denial with the rationale false. The dialog would then appear although Android might still ask. I accept that, because the message is still accurate at that moment, cancelling costs one tap, and the next tap on the button can still bring up the system question. Remembering earlier answers to close this gap would need stored state for very little gain.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's package name, so it lands on this app's own entry. I do not try to resume the upload when the user returns. Starting an image picker unprompted after a detour through the settings would be surprising, and the next tap finds the permission granted and goes straight ahead. The dialog texts sit in the code because this change is meant to stay within the one class; moving them to string resources would be a sensible follow-up if the app is translated.

Two comments have to follow the behaviour. The class comment describes the callback as only passing the code on, and the comment in the profile image listener says that the upload simply resumes there. Both should mention the denial. The video action asks for no permission, and the existing test that clicks addVideo in this fragment has nothing to do with this path.

A test should call onRequestPermissionsResult directly with four inputs: granted, denied with the rationale true, denied with the rationale false, and an empty array. Only the first should start an upload, with its own code, and only the third should show the dialog. It is also worth checking that the positive button starts an intent with the settings action and the app's package in its URI.

@@ -3,15 +3,22 @@
  * video. Each image action logs an analytics event, then calls Utility.uploadImage with its own
  * code: 1 for the profile image, 2 for the cover and 3 for an added image. On API 23 and up, when
  * storage read access is missing, it first asks for permission with that same code.
- * onRequestPermissionsResult then passes the request code straight to uploadImage, so the code
- * identifies the upload kind on both paths. The video action opens a VideoDialog instead.
+ * When access is granted, onRequestPermissionsResult passes the request code straight to
+ * uploadImage, so the code identifies the upload kind on both paths. When access is denied and
+ * Android will not ask again, it offers the app's settings page, since another tap could not help.
+ * The video action opens a VideoDialog instead.
  */
 package dorledor.apptive.jo.Profile.Fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,7 +56,8 @@
                 Utility.Analytics(getActivity(), Utility.Categories.Profile, Utility.Actions.Change_Image);
                 // Below API 23 permissions are granted at install, so the upload starts at once.
                 // From API 23, a permission request comes first when storage read access is not
-                // granted, and the upload resumes in onRequestPermissionsResult.
+                // granted, and onRequestPermissionsResult then resumes the upload or handles the
+                // denial.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Activity.checkSelfPermission only exists from API 23, which is why it sits
                     // inside the version check.
@@ -124,12 +132,43 @@
     /* Request Permissions Result */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // grantResults can be empty when the request is interrupted, which is why its length is
-        // checked. Only the first result is checked, since each request asks for one permission. A
-        // denial does nothing, so the user must tap again.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // grantResults can be empty when the request is interrupted. That is no answer from the
+        // user, so it must not count as a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only the first result is checked, since each request asks for one permission.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Utility.uploadImage(getActivity(), requestCode);
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // After a denial, false means that Android will not ask again, so tapping the button
+            // once more would change nothing. Any other denial does nothing, and the user can
+            // tap again to be asked again.
+            showStorageSettingsDialog();
         }
     }
 
+    /**
+     * Tells the user that storage access is blocked and offers to open the app's settings page.
+     * The upload is not resumed afterwards, so the user taps the button again.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("This app is not allowed to read your storage, so you cannot choose an image. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
